ReceiptsContentWrapperFull repeats the captured ReceiptsOverviewContent call with the caller's whole flag word, and only bit 0 is ever adjusted before the word is recomputed. A caller that wants some of those bits left out of the repeated calls, so that the composable checks the matching arguments afresh, has to alter the word before handing it over, and the public flags field then no longer shows what was really captured. Let whoever builds the wrapper optionally say which captured bits must not be carried over. Bit 0 must still always be set, and existing construction must behave exactly as it does today.

The wrapper captures a flag word in its constructor and, in invoke, turns it into the flags for the repeated call. Today that is one fixed rule: take this.flags, force bit 0 on, and hand the result to I0_2.a. The changedFlags argument is cast and otherwise unused. So every bit the caller captured goes into each repeated call, and nothing on the object can say that some of those bits are only good for the first one.

That matters because of what such a word means in Compose. By convention the lowest bit forces execution, and each parameter then has a group of three bits describing what is known about it. A group of zeros means nothing is known, so the composable compares the argument itself. Leaving bits out is therefore the cautious direction: it costs a comparison and makes no claim. That is the behaviour I want to offer, as a set of bits that the wrapper ignores when it calls again.

A caller could already get close by masking the word before constructing the wrapper. I don't like that, because flags is public and documented as the caller's flag word. Once it is masked beforehand, anyone reading the field sees a word that was never captured. Keeping the two facts apart, what was captured and what is to be ignored, keeps the field honest and puts the combination in invoke, where the flags are already computed.

I also considered letting the caller supply bits to switch on, since the present code already does that for bit 0. That is riskier. Combining a group of 01 with 10 gives 11, which is a different statement about the parameter from either of the two, so an innocent addition could claim more than the caller meant. Reading the bits from changedFlags is no better: the class deliberately builds its flags from the stored field, and whoever invokes the wrapper later is probably the Compose runtime, not the code that knows which bits to ignore.

The order of the two operations is the one subtle point. The ignored bits have to be cleared first and bit 0 forced on afterwards. The other way round, a mask that happens to include bit 0 would switch off the forcing and the repeated call might be skipped. With clearing first, even a mask of -1 is harmless: everything captured is dropped and the value given to I0_2.a is simply 1.

Some values make this concrete. With captured flags of 54, the present code computes 54 | 1 and gives 55 to I0_2.a. With nothing ignored, the new code also gives 55. With 48 ignored, 54 & ~48 leaves 6, and 7 goes on. For captured flags of 5 with bit 0 ignored, clearing leaves 4 and forcing brings it back to 5, the same as today.

Existing callers must not notice any of this. ReceiptsOverviewComposables builds the wrapper for updateScope.d, passing the state, top content, paging flow, modifier and transitions first, and that construction has to keep compiling. So the eleven-argument constructor stays with its signature and delegates with an ignored value of 0, for which the mask changes nothing. A second constructor takes the extra int at the end. Their order in the delegating call needs care, because onError and onDismiss share a type, and so do onRefresh and onRetry. The comments need attention as well: the one that counts eleven fields and the one that says the class keeps the caller's flags would both become inaccurate.

A test should pin the value that reaches I0_2.a, or failing that the flags the composable receives, for three cases: nothing ignored, a group ignored, and a mask including bit 0. It should also check that flags still reads back as the captured word when something is ignored, and that the shorter constructor leaves the ignored set at 0. Distinct handlers for the four callbacks would catch a swap in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ReceiptsOverviewContent call so it can be called again later with the
- * same values and a recomputed flag word. All eleven fields are set once in the constructor and
- * only read in invoke, so every call repeats the same arguments.
+ * same values and a recomputed flag word. All twelve fields are set once in the constructor and
+ * only read in invoke, so every call repeats the same arguments. The last field, ignoredFlags, is
+ * not an argument of the call. It only narrows the flag word.
  */
 package app.receipts.overview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Re-invokes ReceiptsOverviewLayout with the captured values. Unlike ReceiptsContentWrapper, it
- * keeps the caller's flags.
+ * keeps the caller's flags, except for the bits named in ignoredFlags, which are left out of every
+ * repeated call.
  */
 public final class ReceiptsContentWrapperFull implements kotlin.jvm.functions.Function2 {
 
@@ -36,12 +38,28 @@
     public final Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onRetry;
     /**
-     * flags is the caller's flag word. invoke builds the flags it passes from this field, not from
-     * the changedFlags argument.
+     * flags is the caller's flag word, stored unmasked. invoke builds the flags it passes from this
+     * field and ignoredFlags, not from the changedFlags argument.
      */
     public final int flags;
+    /**
+     * ignoredFlags has a bit set for each bit of flags that must not be carried into a repeated
+     * call. 0 carries all of them.
+     */
+    public final int ignoredFlags;
 
+    /**
+     * Carries every bit of flags into the repeated calls.
+     */
     public ReceiptsContentWrapperFull(ReceiptsOverviewUiState revertibleState, kotlin.jvm.functions.Function2 content, kotlinx.coroutines.flow.Flow flow, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onRefresh, Function0 onError, Function0 onDismiss, kotlin.jvm.functions.Function1 onRetry, int flags) {
+        this(revertibleState, content, flow, modifier, enterTransition, exitTransition, onRefresh, onError, onDismiss, onRetry, flags, 0);
+    }
+
+    /**
+     * Leaves the bits set in ignoredFlags out of the repeated calls, so that the composable checks
+     * the matching arguments itself. Bit 0 is always passed as set, even if it is ignored here.
+     */
+    public ReceiptsContentWrapperFull(ReceiptsOverviewUiState revertibleState, kotlin.jvm.functions.Function2 content, kotlinx.coroutines.flow.Flow flow, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onRefresh, Function0 onError, Function0 onDismiss, kotlin.jvm.functions.Function1 onRetry, int flags, int ignoredFlags) {
         this.scope = revertibleState;
         this.content = content;
         // state holds the flow argument. colors and typography hold the enter and exit
@@ -55,6 +73,7 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.flags = flags;
+        this.ignoredFlags = ignoredFlags;
     }
 
     @Override
@@ -63,9 +82,10 @@
         // its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedFlags).getClass();
-        // Bit 0 is forced on before I0_2.a. For example, stored flags of 4 become 5, and 5 stays
-        // 5.
-        int i = this.flags | 1;
+        // The ignored bits are cleared first, so that ignoring bit 0 cannot undo the forcing below.
+        int keptFlags = this.flags & ~this.ignoredFlags;
+        // Bit 0 is forced on before I0_2.a. For example, kept flags of 4 become 5, and 5 stays 5.
+        int i = keptFlags | 1;
         // The composable receives the result of I0_2.a, not the raw stored flags.
         int updatedFlags = I0_2.a(i);
         // onError and onDismiss are both Function0, and onRefresh and onRetry are both Function1,
